When adding a product fails, the error toasts only ever say "Gagal tambah produk", "Gagal membuat material", "Gagal load satuan" or "Gagal load kategori". The user cannot tell whether the phone is offline, the server timed out, or the server rejected the data. A rejection usually comes with a message that would tell them what to fix, such as a duplicate name. Each of these toasts should keep its current wording and add the reason when one is known. A toast should stay exactly as it is today when no reason is available.

Today `onErrorResponse` receives a full `VolleyError` and uses almost none of it. Every branch calls `error.getMessage()` and throws the result away. Each branch shows a fixed text: the custom toast for kinds 2 and 4 after the loading state is undone, and a short platform toast for kind 5 and for the default branch. Nothing from the error reaches the screen. That includes the failure class, the HTTP status and the body the server sent back.

The cost is highest for product creation. A server that refuses a product usually explains why in its response body, and the user sees only "Gagal tambah produk". They have no way to tell a bad input from a dead connection. The unit and category loads have the same gap. "Gagal load satuan" reads the same whether the device is offline or the server failed.

The `error.getMessage()` value is not the right thing to show. For HTTP errors Volley usually leaves it null. Otherwise it holds an exception text meant for developers. The useful facts sit elsewhere. The subclass tells whether there was no connection or a timeout. `error.networkResponse` carries `statusCode` and the raw `data` bytes when the server did answer. I leave the existing `getMessage()` calls where they are, because removing them serves nothing here.

I want one shared way to turn an error into a suffix, and every branch appends it to its existing text. A private static `describeError` returns that suffix. A `NoConnectionError` gives ": tidak ada koneksi" and a `TimeoutError` gives ": waktu habis". If there is no `networkResponse`, it returns an empty string. If the body holds a usable server message, it returns ": " plus that message. Otherwise it returns " (HTTP " plus the status code plus ")". Because the suffix is empty whenever nothing is known, the toast text in that case is exactly what it is now. Only that case keeps today's behaviour, and it is the one the task asks me to preserve.

I compute the suffix once, right after `owner` is taken at the top of `onErrorResponse`. All four branches then concatenate it. That keeps the change in each branch to the toast line itself. It also leaves the progress bar and title handling in kinds 2 and 4 untouched.

Reading the body is the delicate part, so it goes in its own helper, `readServerMessage`. The bytes are decoded as UTF-8 through `Charset.forName`, which is safe on old Android releases, and then trimmed. Only a body that starts with "{" is parsed as a `JSONObject`. An HTML error page from a proxy or a 500 handler therefore falls through to the status-code suffix rather than being dumped into a toast.

Inside the object I look at "message" first and "error" second. I accept a value only when it is a `String`, so a nested object under "error" is not shown as raw JSON. A `JSONException` yields null, and so do a null or empty body and a blank value. In each of these cases the caller falls back to the status code.

Server messages can be long, and a toast is a poor place for a paragraph. I cap the repeated text at a class constant, `MAX_DETAIL_LENGTH`, set to 80 characters, and append "..." when it is cut. The constant is private, so no caller sees a new name.

The success path in `onResponse` is left alone, including the discarded `response2.toString()`. It is not part of this need, and touching it would change behaviour nobody asked about. The toast durations stay as they are too. The custom toasts still pass 0 and type 3, and the platform toasts still pass 0.

Two comments need mending. The header says unit and category load errors "only show a short toast". That stays true in form, but it now needs a sentence saying every error toast names the reason when one is known. The comment above the switch in `onErrorResponse` should say that each toast carries the suffix. The import block gains `java.nio.charset.Charset` and `org.json.JSONException`. The Volley classes stay fully qualified, as the rest of the file writes them.

Here is what the change does for two inputs. First, suppose the product request fails with status 422 and body {"message":"Nama produk sudah ada"}. Today the user sees "Gagal tambah produk". Afterwards they see "Gagal tambah produk: Nama produk sudah ada", and the progress bar and title behave exactly as before. Second, suppose the category load times out. The instance built with kind 6 hits the default branch. Today that shows "Gagal load kategori", and afterwards it shows "Gagal load kategori: waktu habis". A 500 with an HTML body on the material request becomes "Gagal membuat material (HTTP 500)".

The callers all keep working unchanged. Instances with kinds 0 through 6 are used across the activity, the click listener and the dropdown request, and neither the constructor nor the public fields change. The only visible difference is the longer toast text, which is the point of the task.

Tests should pin down `describeError` and `readServerMessage` directly. A `NoConnectionError` and a `TimeoutError` should map to their fixed suffixes. A `VolleyError` without a network response should map to an empty string. A JSON body with "message" should win over "error". A non-string "error" should fall back to the status code, and so should an HTML body and malformed JSON. A 200-character message should come back as 80 characters plus "...". A body of only whitespace should give the status-code suffix.

@@ -4,7 +4,8 @@
  * product shows a success toast and returns to MainActivity. Each instance's kind fixes which
  * branch runs, and both callbacks read and replace fields of the owning activity. Errors for
  * material creation and product creation restore the title, while unit and category load errors
- * only show a short toast.
+ * only show a short toast. Every error toast also names the reason when one is known: a missing
+ * connection, a timeout, the server's own message from the error body, or else the HTTP status.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -14,10 +15,12 @@
 
 import com.dalrilix.kedaimaster.models.CategoryItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Response and error callbacks of the requests made by AddNewProductActivity; kind selects the request.
@@ -34,6 +37,10 @@
      * Activity whose lists, spinners and binding the callbacks read and replace.
      */
     public final AddNewProductActivity owner;
+    /**
+     * Longest server message, in characters, that an error toast repeats before cutting it short.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     public AddNewProductCallbacks(AddNewProductActivity owner, int kind) {
         this.kind  = kind;
@@ -103,33 +110,95 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         final AddNewProductActivity owner = this.owner;
+        // Empty when nothing is known about the failure, so the toast keeps its plain text.
+        final String detail = describeError(error);
         // Kinds 2 (material) and 4 (product) undo the loading state before their custom toast; 5
-        // (units) and any other kind (categories) show only a short platform toast.
+        // (units) and any other kind (categories) show only a short platform toast. Every toast
+        // carries the detail after its fixed text.
         switch (kind) {
             case 2: {
                 owner.binding.progressBar.setVisibility(8);
                 owner.binding.titleText.setVisibility(0);
-                toast.CustomToast.makeText(owner, "Gagal membuat material", 0, 3).show();
+                toast.CustomToast.makeText(owner, "Gagal membuat material" + detail, 0, 3).show();
                 error.getMessage();
                 return;
             }
             case 4: {
                 owner.binding.progressBar.setVisibility(8);
                 owner.binding.titleText.setVisibility(0);
-                toast.CustomToast.makeText(owner, "Gagal tambah produk", 0, 3).show();
+                toast.CustomToast.makeText(owner, "Gagal tambah produk" + detail, 0, 3).show();
                 error.getMessage();
                 return;
             }
             case 5: {
-                Toast.makeText(owner, "Gagal load satuan", 0).show();
+                Toast.makeText(owner, "Gagal load satuan" + detail, 0).show();
                 error.getMessage();
                 return;
             }
             default: {
-                Toast.makeText(owner, "Gagal load kategori", 0).show();
-                error.getMessage();
-                return;
-            }
-        }
+                Toast.makeText(owner, "Gagal load kategori" + detail, 0).show();
+                error.getMessage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text appended to a failure toast. A missing connection or a timeout is named directly; an
+     * answer from the server gives its own message when the body carries one, otherwise the HTTP
+     * status. Returns an empty string when nothing is known.
+     */
+    private static String describeError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return ": tidak ada koneksi";
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return ": waktu habis";
+        }
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "";
+        }
+        String serverMessage = readServerMessage(networkResponse.data);
+        if (serverMessage != null) {
+            return ": " + serverMessage;
+        }
+        return " (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Reads "message", then "error", from a JSON object body. Only string values count; anything
+     * else, including HTML pages and malformed JSON, gives null. Long messages are cut to
+     * MAX_DETAIL_LENGTH characters.
+     */
+    private static String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, Charset.forName("UTF-8")).trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (text.length() > MAX_DETAIL_LENGTH) {
+                    return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                return text;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 }
